When a test's tear-down throws, the test's own failure is lost: only the tear-down error is printed, and the tear-downs after it never run. A failing set-up is printed without saying it came from set-up. A class without a parameterless constructor counts as a single failure, and its tests are silently skipped. A test that times out does not say whether it is still running afterwards, and what it threw once its dialogs closed is thrown away. A result file that cannot be written gives no message naming it. Each failure should say where it arose, and none should hide another.

The runner calls each test on a thread of its own. Inside that thread it creates the instance, then calls the @BeforeEach methods and the @Test method in a try, and the @AfterEach methods in the finally. One catch takes whatever escapes, unwraps an InvocationTargetException, and stores it in error[0]. That layout is where most of the weaknesses come from.

The first weakness is masking. Java discards the pending exception when a finally block throws. Say a test fails with AssertionError("x") and its tearDown then throws IllegalStateException("y"). Only an InvocationTargetException wrapping "y" reaches the catch, so the report is "FAIL FooTest.bar" with an IllegalStateException. The assertion that explains the failure is gone. A throwing @AfterEach also stops the loop, so any later @AfterEach never runs, and the next test starts with whatever that clean-up was meant to undo.

The second weakness is attribution. An exception from a @BeforeEach is unwrapped and printed exactly like one from the test body. Nothing in the output tells a set-up failure apart from a failing assertion. A method annotated @Test or @BeforeEach that takes parameters fails with the reflection message about the wrong number of arguments, and that does not say what is wrong with the test class.

The third weakness is the constructor. run calls c.getDeclaredConstructor() before it starts the thread. If the class has no parameterless constructor, the NoSuchMethodException escapes run, passes through the loop over the methods, and is caught at class level. That prints "FAIL " plus the class name and counts one failure. A class with three tests and no such constructor therefore scores "0 passed, 1 failed", and its three tests never appear. The same path catches anything else run might throw, such as an interruption or a failing setAccessible. Any of these ends the whole class, even though only one test was involved.

For these, I want one small helper, call(o, m, phase), that every invocation goes through. It refuses a method with parameters and returns an IllegalArgumentException that names it. Otherwise it invokes the method and unwraps InvocationTargetException, returning null on success or the cause. When phase is not null, meaning a set-up or tear-down method, it wraps the cause in an Exception whose message names the phase, the declaring class's simple name and the method, for example "@AfterEach FooTest.tearDown failed". The test method is called with a null phase, so its own error comes back unwrapped. A failing assertion is therefore printed exactly as today, and the many passing and plainly failing tests keep their output.

With that helper the thread body no longer needs a finally. The @BeforeEach methods run until the first one fails. The test runs only if none failed, which is the same skipping as now. Every @AfterEach then runs, whatever happened before. The first failure becomes the result, and each tear-down failure after it is attached with addSuppressed. printStackTrace already prints suppressed exceptions under a "Suppressed:" heading, so the report code in earlyStartup needs no change. For the example above, the new output is the AssertionError "x" as the main error, with a suppressed "@AfterEach FooTest.tearDown failed" caused by the IllegalStateException "y". Self-suppression cannot happen, because every tear-down failure is a fresh wrapper.

I considered a different fix: keep the try/finally, and catch inside the finally to add the tear-down error as suppressed. That still leaves the loop stopping at the first failing @AfterEach, and it needs mutable state threaded between the two blocks. A straight sequence of calls that return their failure is simpler and handles all the cases the same way.

The constructor gets the same treatment in two places. In run, a missing parameterless constructor becomes a returned NoSuchMethodException whose message says the class has no constructor without parameters, so its tests cannot run. It is no longer thrown. A constructor that throws inside the thread is reported as "the constructor of" plus the class name "failed", with the real cause attached, rather than as a bare cause that looks like a test failure. The three-test class above then shows three FAIL lines, and the closing line reads "0 passed, 3 failed" instead of "0 passed, 1 failed". Whatever reads the result file will see that different count. It is the intended difference, because every test that did not run is now counted.

In earlyStartup, each call to run gets its own try/catch, and anything run throws is treated as that test's failure. The class-level catch stays for loadClass and for the reflection in annotated(c, Test.class), since there the tests cannot even be listed. Its output is unchanged.

I keep an outer catch around the thread body. annotated calls getDeclaredMethods, which can throw a linkage error. If anything escaped the lambda, error[0] would stay null and the test would count as passed, which is the worst outcome. The outer catch no longer needs to unwrap InvocationTargetException, because call and the constructor branch already do that. It simply stores what it gets.

The time-out path has two gaps. After building the time-out and closing dialogs, run waits up to 10 seconds and returns the time-out regardless. If the thread then ends, whatever it stored in error[0] is thrown away, though it is often the most telling part. The typical case is a dialog closed under it that makes the test fail with a real message. If the thread is still alive, it keeps running as a daemon while the next test starts, and the report does not say so. I will attach error[0] as a suppressed exception when the thread has ended with one. When it is still alive, I will attach a Throwable saying it still runs and that later tests may be disturbed. Thread.join gives the happens-before edge, so reading error[0] after a join that saw the thread end is safe. The null check keeps addSuppressed from throwing NullPointerException.

The last place is the result file. A failure to write it now prints a line naming the file, then the stack trace on System.out like every other report, instead of a bare trace on stderr. The workbench still closes either way. Without that line, a harness looking for the file only sees that it is missing, with nothing nearby explaining why.

The run comment needs one mend: what it returns can now be a wrapped set-up or tear-down error, or a time-out carrying extra suppressed detail. No import is needed, since InvocationTargetException is already imported. A self-test of the runner should pin down a few cases: a test that fails together with its tear-down reports the test's error with the tear-down suppressed; a second @AfterEach still runs after the first throws; a failing @BeforeEach skips the test and is named in the message; a class without a parameterless constructor fails once per test; and a parameterised @Test fails with the new message rather than a reflection error.

@@ -59,7 +59,12 @@
 				if (Modifier.isAbstract(c.getModifiers()))
 					continue;
 				for (Method test : annotated(c, Test.class)) {
-					Throwable t = run(c, test);
+					Throwable t;
+					try {
+						t = run(c, test);
+					} catch (Throwable e) {
+						t = e;
+					}
 					if (t == null) {
 						passed++;
 						System.out.println("PASS " + name + "." + test.getName());
@@ -80,7 +85,8 @@
 		try {
 			Files.writeString(Path.of(resultFile), result + "\n");
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.out.println("could not write the result to " + resultFile);
+			e.printStackTrace(System.out);
 		}
 		closeDialogs();
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
@@ -91,24 +97,45 @@
 		});
 	}
 
-	/** Runs one test on a thread of its own: null when it passed, else what it threw or a time-out. */
+	/**
+	 * Runs one test on a thread of its own: null when it passed, else what the test threw (with the failures of
+	 * its tear-down suppressed in it), what its set-up or tear-down threw wrapped in an error naming the method,
+	 * or a time-out.
+	 */
 	private static Throwable run(Class<?> c, Method test) throws Exception {
-		Constructor<?> constructor = c.getDeclaredConstructor();
+		Constructor<?> constructor;
+		try {
+			constructor = c.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return new NoSuchMethodException(c.getName() + " has no constructor without parameters, so its tests cannot run");
+		}
 		constructor.setAccessible(true);
 		Throwable[] error = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
-				Object o = constructor.newInstance();
+				Object o;
 				try {
-					for (Method m : annotated(c, BeforeEach.class))
-						m.invoke(o);
-					test.invoke(o);
-				} finally {
-					for (Method m : annotated(c, AfterEach.class))
-						m.invoke(o);
-				}
+					o = constructor.newInstance();
+				} catch (InvocationTargetException e) {
+					error[0] = new Exception("the constructor of " + c.getName() + " failed", e.getCause());
+					return;
+				}
+				Throwable failure = null;
+				for (Method m : annotated(c, BeforeEach.class))
+					if ((failure = call(o, m, "@BeforeEach")) != null)
+						break;
+				if (failure == null)
+					failure = call(o, test, null);
+				for (Method m : annotated(c, AfterEach.class)) {
+					Throwable after = call(o, m, "@AfterEach");
+					if (after != null && failure == null)
+						failure = after;
+					else if (after != null)
+						failure.addSuppressed(after);
+				}
+				error[0] = failure;
 			} catch (Throwable t) {
-				error[0] = t instanceof InvocationTargetException ? t.getCause() : t;
+				error[0] = t;
 			}
 		}, c.getSimpleName() + "." + test.getName());
 		thread.setDaemon(true);
@@ -123,7 +150,33 @@
 		timeout.addSuppressed(ui);
 		closeDialogs();
 		thread.join(10000);
+		if (thread.isAlive())
+			timeout.addSuppressed(new Throwable("the test thread still runs after its dialogs were closed; the tests after it may be disturbed"));
+		else if (error[0] != null)
+			timeout.addSuppressed(error[0]);
 		return timeout;
+	}
+
+	/**
+	 * Calls the method m of the test instance o: null when it returned, else what it threw. For a set-up or
+	 * tear-down method (phase not null) that error is wrapped in one naming the phase and the method.
+	 */
+	private static Throwable call(Object o, Method m, String phase) {
+		Throwable t;
+		if (m.getParameterCount() != 0)
+			t = new IllegalArgumentException(m.getName() + " takes parameters, which these tests do not support");
+		else
+			try {
+				m.invoke(o);
+				return null;
+			} catch (InvocationTargetException e) {
+				t = e.getCause();
+			} catch (Throwable e) {
+				t = e;
+			}
+		if (phase == null)
+			return t;
+		return new Exception(phase + " " + m.getDeclaringClass().getSimpleName() + "." + m.getName() + " failed", t);
 	}
 
 	/** Closes the dialogs (visible modal shells) left open, so that the next tests and the closing can go on. */
